Reading a malformed line from the endpoint registry file fails with messages that say nothing useful. A missing separator anywhere before the date field surfaces as a bare StringIndexOutOfBoundsException from substring. A non-numeric ID or state gives a NumberFormatException that names only the bad text. Neither says which field is wrong or where it starts in the line. This makes a damaged registry file hard to diagnose and repair.

A rejected line should produce a parse error that names the offending field, quotes the line and gives the field's position. Well-formed lines must parse exactly as they do now.

Today toEPLocalRegistryData walks the line field by field. Each field is found with indexOf on EPLocalRegistry.cRegDataSep starting from iStartPos, and the text up to that separator is taken with substring. Only the last field, the install date and time, checks for indexOf returning -1. Every earlier field passes the -1 straight into substring(iStartPos, iNextPos). So a line that stops after the endpoint name, or that lost a separator in the middle, fails with StringIndexOutOfBoundsException. Its message is only a pair of indices. The ID and state are read with Long.parseLong and Integer.parseInt, so bad text there gives a NumberFormatException that quotes the text but not the field or the line. The comments in the method describe all of this accurately. The weakness is in the behaviour, not the documentation.

Take a line made of " 7 ", one separator, and " name" with nothing after it. The first indexOf finds the separator at index 3, so the ID parses as 7. iStartPos becomes 4 and the next indexOf returns -1. substring(4, -1) then throws StringIndexOutOfBoundsException. With a line whose ID text is "x7", the present code throws NumberFormatException for the input string "x7". Nothing in either failure tells whoever reads the log that the second field is unterminated, or that the first field is the problem.

I want both cases to produce a java.text.ParseException. Its message names the field, quotes the trimmed line, and its error offset points at where the field starts. ParseException fits because it carries an offset, it is in the standard library, and the method already declares throws Exception. The signature stays the same. EPLocalRegistry calls toEPLocalRegistryData while reading the registry file. Because the method declares Exception, that caller probably handles Exception already. It still has to be checked that it does not catch StringIndexOutOfBoundsException or NumberFormatException by name.

The code itself suggests one approach: wrap every indexOf in a helper that throws when it gets -1. That would touch each of the nine per-field blocks, and their spacing and layout vary from block to block. Instead I check the separators once, up front, in a single helper, checkFieldSeparators. It walks the line with the same indexOf and +1 stepping as the parser and stops after the ninth separator, the one that closes the user id. If any of those is missing, it throws with the name of the field that is not closed. After it returns, every indexOf in the chain before the date is known to find a separator. The chain can stay exactly as it is, and the date keeps its tolerant handling of a missing final separator.

The field names live in one array, REG_FIELD_NAMES, in the order the parser reads them. The separator check indexes it by loop position. The two numeric helpers take the field's index into it, 0 for the ID and 4 for the state, so the wording of the names exists in one place only. The array has ten entries, and the loop runs while i is less than length minus one. So it checks exactly nine separators and never demands one after the date. That matches the existing rule that a line cut off after the date is still read to its end.

Where the check runs matters because of the existing empty-ID rule. A line that begins with the separator makes the first indexOf return 0, which equals iStartPos. The method returns null, and callers rely on getting no record rather than an exception. If I validated the whole line before that test, such a line with too few separators would start throwing. So the check goes after the `if (iStartPos == iNextPos) return null;` test and before the ID is parsed. A line with no separator at all gives iNextPos of -1, which is not 0, so it reaches the check and throws "no separator after the endpoint id field" with offset 0. Today that line fails in substring(0, -1) instead.

For the numbers I add parseLongField and parseIntField. Each trims the substring, parses it and turns a NumberFormatException into a ParseException. I keep them separate rather than parsing the state as a long and casting it. Integer.parseInt rejects values outside the int range, and a cast would silently wrap them. The message says the field is "invalid" rather than "non-numeric", because an out-of-range ID such as twenty nines is numeric text but still fails Long.parseLong. The offset is the field's iStartPos, which for the ID is 0.

Under the new code, the first example line gets past the empty-ID test. The check then finds the separator at index 3, moves to position 4 and finds none. It throws ParseException with the message "registry entry has no separator after the endpoint name field: 7 <sep> name" (with the real separator in place of <sep>) and error offset 4. The second example passes the separator check if the rest of the line is intact. parseLongField then throws with the message beginning "registry entry has an invalid endpoint id \"x7\":" followed by the trimmed line, and offset 0.

I leave the ep.port value from endpoint.properties alone. It comes from a different file in the Properties format, not from the registry line, and its comment documents the NumberFormatException. Folding it into registry-line errors would blur what the task is about. The failures from loading that file also stay as they are.

Some comments become false and must be fixed. The comment before the ID parse says a non-numeric ID throws NumberFormatException. The comment before the endpoint name says a missing separator here or later gives -1 and makes substring throw StringIndexOutOfBoundsException. The state comment names NumberFormatException. The class header should also say that malformed lines are rejected with a ParseException naming the field, since that is now part of what the parser promises. The comment on the date branch stays true, so it stays.

Writers are untouched. toRegFileString still emits ten fields each followed by the separator, so its output always has at least nine separators and passes the check. Its ID and state come from String.valueOf on a long and an int, so they always parse. The stored file format and the order of fields do not change. A round trip through toRegFileString and toEPLocalRegistryData behaves exactly as before.

There is a subtle case: a value that itself contains the separator character. Today that shifts every later field by one, and it still does. The count of separators only grows, so the check never rejects such a line. Detecting that would need a format change, which is out of scope. Trailing extra fields beyond the date are also still ignored, because the date branch stops at the next separator.

The new code needs the import for java.text.ParseException next to DateFormat, three private static helpers and the name array. All of them are private, so nothing in EPLocalRegistry, EPVariables or the comparator sees a new or renamed member. The public getters, constants, package-visible fields and the three static converters keep their names and signatures.

Tests should pin down several things. The output of toRegFileString for a default record still parses back to equal fields. A line starting with the separator still returns null. A line whose only missing separator is the one after the date still parses. A line truncated after the name throws ParseException mentioning "endpoint name" with error offset 4 for the " 7 " layout. An ID of "x7" and a state of "abc" each throw with their field name and the offset of the field. An out-of-range state such as 3000000000 is rejected rather than wrapped.

@@ -5,13 +5,16 @@
  * from a line, then takes the port, server ID and service account from the endpoint's
  * config/endpoint.properties file when that file exists. toRegFileString writes the same ten
  * fields in the order the parser reads them, while toString also puts port, server ID and service
- * account after the state.
+ * account after the state. toEPLocalRegistryData rejects a line that lacks a separator after one
+ * of its first nine fields, or whose ID or state is not a valid number, with a ParseException
+ * that names the field.
  */
 package com.syrerio.agent.install;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -156,6 +159,60 @@
        // differs between locales.
        strInstallDateTime = df.format(new Date());
   }
+	/*
+		names of the fields of a registry line, in the order toEPLocalRegistryData reads them;
+		used to say which field is wrong when a line cannot be parsed
+	*/
+	private static final String[] REG_FIELD_NAMES = {
+		"endpoint id", "endpoint name", "install location", "endpoint version", "state",
+		"SWDDCLI version", "JRE version", "JRE vendor", "user id", "install date and time"
+	};
+
+	/*
+		check that every field before the last one is closed by a separator; throws a
+		ParseException naming the first field that is not, with the offset where it starts
+	*/
+	private static void checkFieldSeparators(String strRegString) throws ParseException {
+		int iPos = 0;
+		for (int i = 0; i < REG_FIELD_NAMES.length - 1; i++) {
+			int iNextPos = strRegString.indexOf(EPLocalRegistry.cRegDataSep,iPos);
+			if (iNextPos == -1)
+				throw new ParseException("registry entry has no separator after the "
+					+ REG_FIELD_NAMES[i] + " field: " + strRegString.trim(), iPos);
+			iPos = iNextPos + 1;
+		}
+	}
+
+	/*
+		parse the trimmed text between iStartPos and iEndPos as a long; throws a ParseException
+		naming field iField when it is not a valid number
+	*/
+	private static long parseLongField(String strRegString, int iStartPos, int iEndPos, int iField)
+		throws ParseException {
+		String strValue = strRegString.substring(iStartPos,iEndPos).trim();
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException e) {
+			throw new ParseException("registry entry has an invalid " + REG_FIELD_NAMES[iField]
+				+ " \"" + strValue + "\": " + strRegString.trim(), iStartPos);
+		}
+	}
+
+	/*
+		parse the trimmed text between iStartPos and iEndPos as an int; throws a ParseException
+		naming field iField when it is not a valid number
+	*/
+	private static int parseIntField(String strRegString, int iStartPos, int iEndPos, int iField)
+		throws ParseException {
+		String strValue = strRegString.substring(iStartPos,iEndPos).trim();
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw new ParseException("registry entry has an invalid " + REG_FIELD_NAMES[iField]
+				+ " \"" + strValue + "\": " + strRegString.trim(), iStartPos);
+		}
+	}
+
      /*
 		convert a String object to EPLocalRegistryData object
 	*/
@@ -181,14 +238,18 @@
 				// case.
 				if (iStartPos == iNextPos)
 				   return null;
-				// A non-numeric ID throws NumberFormatException out of this method.
-				epLocRegistryData.lEP_ID = Long.parseLong(strRegString.substring(iStartPos,iNextPos).trim());
-		
-				iStartPos = iNextPos + 1;
-				iNextPos = strRegString.indexOf(EPLocalRegistry.cRegDataSep,iStartPos);
-                // If a separator is missing here or in any later field, indexOf gives -1 and
-                // substring throws StringIndexOutOfBoundsException; only the last field tolerates
-                // a missing separator.
+				// Every field before the date must be closed by a separator; otherwise a
+				// ParseException names the first unclosed field instead of substring failing
+				// further down.
+				checkFieldSeparators(strRegString);
+				// A non-numeric ID throws a ParseException that names the field.
+				epLocRegistryData.lEP_ID = parseLongField(strRegString, iStartPos, iNextPos, 0);
+		
+				iStartPos = iNextPos + 1;
+				iNextPos = strRegString.indexOf(EPLocalRegistry.cRegDataSep,iStartPos);
+                // checkFieldSeparators has already made sure the first nine fields are each
+                // closed by a separator, so indexOf cannot give -1 here or in any later field
+                // before the date; only the last field tolerates a missing separator.
                 epLocRegistryData.strEPName = strRegString.substring(iStartPos,iNextPos).trim();
 		
 				iStartPos = iNextPos + 1;
@@ -201,8 +262,8 @@
 		
 				iStartPos = iNextPos + 1;
 				iNextPos = strRegString.indexOf(EPLocalRegistry.cRegDataSep,iStartPos);
-				// State must be an integer, or NumberFormatException is thrown.
-				epLocRegistryData.iState = Integer.parseInt(strRegString.substring(iStartPos,iNextPos).trim());
+				// State must be an integer, or a ParseException naming the field is thrown.
+				epLocRegistryData.iState = parseIntField(strRegString, iStartPos, iNextPos, 4);
                     
 				iStartPos = iNextPos + 1;
 				iNextPos = strRegString.indexOf(EPLocalRegistry.cRegDataSep,iStartPos);
